The personal wellbeing home screen synchronizes the ring device only when its view is created. A user whose ring was out of reach at that moment has to leave the screen and come back, which also logs another screen trace. Let the screen request a new synchronization through a public `onSynchronizeRingDeviceAction()` on the view model, without logging a screen trace or reloading the basic-mode flag. Synchronizations can overlap, so a late result from an earlier one must no longer replace the result of a newer one, including when both come from view creation.

At present `ringDeviceSynchronizationUseCase` is executed directly inside `onFragmentViewCreated()`, and that is the only place where this class starts it. The same function calls `traceLogger.logScreen` with "Home Screen" and "Personal Wellbeing", and it also starts the basic-mode request. The ring synchronization therefore cannot be repeated on its own. If the screen called `onFragmentViewCreated()` again as a workaround, it would record a visit that never happened and reload a flag that has nothing to do with the ring.

The need comes from what is being loaded. A ring can be out of range when the screen opens and within range a moment later, so one attempt per view creation is not much. Only success callbacks are supplied, as the header comment says, so this class does nothing itself when the first attempt fails. A way to ask again from the open screen is the smallest useful addition.

I will move the ring execution into a private `synchronizeRingDevice()` and call it from two places: `onFragmentViewCreated()`, at the same point as now, and a new public `onSynchronizeRingDeviceAction()`. Keeping the two entry points separate leaves the screen trace tied to view creation. I considered a general refresh that reruns both use cases, but basic mode is a separate request, and repeating it would add work that a user asking for a ring synchronization does not need.

Repeating the synchronization makes an existing weakness easier to hit. The present callback maps whatever `domainState` arrives, without checking which execution produced it. Suppose the view is created twice, the first synchronization is slow and the second is fast. The second result is shown first, and then the first result arrives and replaces it with older information. With an explicit action, a user can cause the same overlap simply by asking twice.

To prevent that, each execution takes a number from `lastStartedSynchronization`, and `lastAppliedSynchronization` holds the highest number whose result has been accepted. Both start at 0, so the first execution is number 1 and the next is number 2. If number 2 reports first, `lastAppliedSynchronization` becomes 2. When number 1 reports later, 1 is less than 2, so its callback returns before mapping anything. If they report in starting order, 1 is accepted and then 2 is accepted, which is the outcome the present code gives for that order.

A simpler rule would accept only the most recently started execution, but it has a bad case. If number 2 fails while number 1 is still running, the later success of number 1 would be thrown away and the screen would get no new result at all. Comparing with the last accepted number avoids this: `lastAppliedSynchronization` is still 0, so number 1 is accepted. The comparison is strict, so if one execution reports success more than once, each of its reports is still accepted until a newer execution has reported.

The two counters are plain `Int` properties without locking. That is sound if the executor delivers its callbacks on the same thread that calls the view model, which is probably the main thread but should be checked. I also do not cancel the older execution or refuse a request while one is running, because the older one may be the only one that succeeds. The header comment has to change, since a success is no longer always copied into the state, and the comment about the trace should say that an explicit request does not log.

Tests should use an executor that captures the success callbacks, so that they can be invoked in a chosen order. One test should create the view, call the new action, deliver result 2 and then result 1, and expect the state to keep the model mapped from result 2. Another should deliver only result 1 and expect it to be applied. A third should check that the action executes the ring use case once more, while `logScreen` and the basic-mode use case have each run only once, from the view creation.

@@ -2,9 +2,12 @@
  * Builds the personal wellbeing home screen state. When the fragment view is created, it records a
  * screen trace and then starts two independent use cases through the base class's executor. One
  * result sets the basic-mode flag. The other is mapped into a ring device synchronization
- * presentation model. Each success copies only its own field into the current state, so the two
- * results can arrive in either order without erasing each other. Only success callbacks are
+ * presentation model. Each accepted success copies only its own field into the current state, so
+ * the two results can arrive in either order without erasing each other. Only success callbacks are
  * supplied.
+ *
+ * The ring device can also be synchronized again while the screen stays open. Synchronizations may
+ * overlap, so a result is dropped once a newer synchronization has reported.
  */
 package com.galdenix.personalwellbeing.presentation.home.personalwellbeing
 
@@ -35,6 +38,12 @@
     generalExceptionMapper
 ) {
 
+    // Numbers the ring device synchronizations in the order in which they are started.
+    private var lastStartedSynchronization = 0
+
+    // The highest number among the synchronizations whose result has been accepted.
+    private var lastAppliedSynchronization = 0
+
     /**
      * Until a use case reports, the screen shows the defaults from the state's no-argument
      * constructor.
@@ -42,7 +51,8 @@
     override fun initialState(): PersonalWellbeingHomeState = PersonalWellbeingHomeState()
 
     override fun onFragmentViewCreated() {
-        // This runs on every view creation, so returning to the screen logs it again.
+        // This runs on every view creation, so returning to the screen logs it again. A
+        // synchronization requested from the open screen does not log it.
         traceLogger.logScreen(
             "Home Screen",
             "Personal Wellbeing"
@@ -54,7 +64,26 @@
             }
         })
         // This starts right after the basic-mode call, and neither call waits for the other.
+        synchronizeRingDevice()
+    }
+
+    /**
+     * Synchronizes the ring device again while the screen stays open. The basic-mode flag is not
+     * reloaded, and no screen trace is logged.
+     */
+    fun onSynchronizeRingDeviceAction() {
+        synchronizeRingDevice()
+    }
+
+    private fun synchronizeRingDevice() {
+        val synchronization = ++lastStartedSynchronization
         getUseCaseExecutor().execute(ringDeviceSynchronizationUseCase, onSuccess = { domainState ->
+            // Compare with the last accepted result, not the last started synchronization, so that
+            // an older success still counts when the newer synchronization fails.
+            if (synchronization < lastAppliedSynchronization) {
+                return@execute
+            }
+            lastAppliedSynchronization = synchronization
             // Map once, before the state update is queued
             val presentationModel = ringDeviceSynchronizationStateMapper.toPresentation(
                 domainState
